The signature image held for certificate issuance is not owned by the holder object. The setter keeps the caller's array itself, and the getter hands that same array back out. Any later write to the array, whether by the code that captured the signature or by code that reads it, silently changes the image that gets encoded and sent or serialized. The holder should keep the image exactly as it was when set. Changing a passed-in or returned array must not affect what the object holds, and that must also hold after deserialization. Null must still be accepted and returned as null.

The class is a plain serializable holder, and almost every field in it is immutable by nature. Strings cannot be changed once stored, and the birth fields are primitives, so whatever a caller sets is exactly what a later reader gets. The one exception is humanSignatureBitmapImage, a byte array. Today setHumanSignatureBitmapImage assigns the reference it receives straight to the field, and getHumanSignatureBitmapImage returns the field as is. The comment above the field says so: later changes to the caller's array show through the getter and through serialization.

That is a real defect for this field in particular. It holds the handwritten signature that goes into the issue request, which makes it the one piece of data where a silent change is hardest to notice. CertIssuer takes getHumanSignatureBitmapImage and runs it through Base64Utils.encode to build the physical signature image for the remote request. Whatever bytes the array contains at that moment are what get sent, not the bytes that were set. If the code that produced the image reuses or clears its buffer after handing it over, the request carries the changed bytes. Image-producing code often recycles buffers, so this is probably not hypothetical. It works the other way too: any reader that gets the array and writes into it, for example to scale or recolour a preview in place, rewrites the stored signature for everyone.

Here is a concrete case. A caller builds an array a holding {1, 2, 3}, calls setHumanSignatureBitmapImage(a), then sets a[0] to 9. Under the present lines, getHumanSignatureBitmapImage returns an array reading {9, 2, 3}, and serializing the holder writes 9 as the first byte. The reverse case: a reader calls the getter, gets b, and sets b[1] to 0. Every later call to the getter, and the serialized form, now shows {1, 0, 3}. Under the new lines, both cases leave the stored image as {1, 2, 3}. The setter keeps its own copy, and the getter hands out a fresh copy that the caller may change freely.

The fix is the usual ownership rule for a mutable field in an otherwise value-like object. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. I considered fixing only the setter, but that leaves the second case open, and the getter is the side CertIssuer reads from. Making the field final with constructor injection is not an option either. The class is filled one setter at a time by activities and observers, and callers build it with the no-argument constructor and set fields individually.

There is a third entry point besides the setter: deserialization. The default mechanism writes the array as an object in the stream. If the same array instance was written earlier in that stream, for example because an enclosing object serialized both the holder and the raw image, the holder's field is restored as a back-reference to an array that someone else also holds. The object would then share its image with an outside reference even though the setter copied. A private readObject that first calls defaultReadObject and then replaces the field with a copy of what was read closes that gap. The instance then owns its array no matter how it was created.

Adding readObject has to leave the stored format alone, because a serialized holder may sit in saved state or be passed between components. defaultReadObject reads exactly the fields that default serialization wrote, in the same way, so the bytes in the stream do not change. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not enter that hash, so a private readObject and a private static helper leave it as it was. I am deliberately not adding an explicit serialVersionUID. A value different from the computed one would break reading streams written by the current class, and that is a separate concern from this fix.

For the copy I use the array's own clone rather than pulling in a utility class. It is the most direct way to duplicate a byte array and needs no import. The only new imports are IOException and ObjectInputStream, which the readObject signature needs. The copy logic lives in a single private static helper, used by the setter, the getter and readObject, so the three stay identical. It maps null to null and otherwise returns a clone.

Null handling has to stay exactly as it is. Nothing in the class rejects null today, the header comment says any field may still be null when read, and the field stays null until someone sets it. CertIssuer passes whatever the getter returns into the encoder, so a null must still come back as null, not as an empty array. The helper does that. An empty array stays valid too: setting new byte[0] stores a new empty array, and the getter returns another empty array of length zero.

Some behaviour a caller can observe does change, and it is the point of the work. The getter no longer returns the same instance that was passed to the setter. Two calls to the getter now return two distinct arrays with equal contents. Code that relied on identity, or that wrote into the returned array expecting the holder to change, no longer gets that. As far as I know, the callers read the image once to encode it, so content equality is all they need. Any caller that sets the image and later means to replace it has to call the setter again, which is the normal way to change a field here anyway.

The cost is one extra copy per set and per get. A signature bitmap is small compared with the network call it feeds, and the getter is probably called once per issue request. I don't think caching or a read-only view is warranted. Java has no read-only byte array, and wrapping it in a buffer would change the getter's return type, which callers depend on.

The comment on the field has to change, because it currently describes the aliasing as the class's behaviour. It will say instead that the instance owns the array: the setter copies in, the getter copies out, and deserialization swaps in a private copy. I am also adding short documentation on the setter and getter, since the copying is the contract callers now rely on. The class-level comment, which says every field is written on serialization including the signature bytes, stays true and needs no change. The field is still non-transient and still written. The only difference is that what gets written is the image as it stood when set.

Nothing else in the class moves. The string accessors, the birth fields with their -1 starting values and unchecked setters, and toBeResumedIssueTransactionId are untouched. So are the order and visibility of the existing public methods, and every method name and signature callers use. Only the two bodies for the image and the new private members are different.

A test should pin down each entry point separately. Set an array, change one of its bytes, and check that the getter still returns the original contents. Get the array, change one of its bytes, and check that a second get returns the original contents. Check that two gets return different instances with equal contents. Set null and check that null comes back. Set an empty array and check that an empty array comes back. For serialization, write a holder followed by a second reference to the same array into one stream, read both back, change the standalone array, and check that the holder's image is unchanged. Finally, round-trip a holder with the birth fields left at -1 and some strings set, and confirm every value comes back as written, which shows the custom readObject changed nothing else.

@@ -4,6 +4,8 @@
  */
 package org.elvatro.mss.msau.sdk.model.crypto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,8 +41,10 @@
   private String email;
 
   /**
-   * The setter stores the array reference itself, so later changes to the caller's array show
-   * through getHumanSignatureBitmapImage and serialization.
+   * Owned by this instance: the setter keeps a copy of the caller's array, the getter hands out a
+   * copy, and deserialization replaces the array read from the stream with a private copy, so no
+   * outside reference can change the image after it has been set. Serialization therefore writes
+   * the image as it stood when set.
    */
   private byte[] humanSignatureBitmapImage;
 
@@ -121,8 +125,12 @@
     this.lastNameLatin = lastNameLatin;
   }
 
+  /**
+   * Stores a copy of the given image bytes; null is kept as null. Changing the passed array
+   * afterwards does not affect this instance.
+   */
   public void setHumanSignatureBitmapImage(byte[] humanSignatureBitmapImage) {
-    this.humanSignatureBitmapImage = humanSignatureBitmapImage;
+    this.humanSignatureBitmapImage = copyOf(humanSignatureBitmapImage);
   }
 
   public String getCaName() {
@@ -149,8 +157,25 @@
     return lastNameLatin;
   }
 
+  /**
+   * Returns a fresh copy of the stored image bytes on every call, or null if none was set.
+   * Changing the returned array does not affect this instance.
+   */
   public byte[] getHumanSignatureBitmapImage() {
-    return humanSignatureBitmapImage;
+    return copyOf(humanSignatureBitmapImage);
+  }
+
+  /**
+   * Reads the fields as written by default serialization, then takes a private copy of the
+   * signature image so that it is not shared with any other object read from the same stream.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    humanSignatureBitmapImage = copyOf(humanSignatureBitmapImage);
+  }
+
+  private static byte[] copyOf(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
   }
 
 }
